Building a timestamped file path inside a folder of the caller's choice always leaves an empty .nomedia file in that folder. For working directories that is right. For a folder the user is meant to browse, such as one holding finished videos, it makes gallery apps skip everything in it, including media that was already there.

Callers should be able to ask for a directory, or a timestamped path in one, without the marker being written. Existing calls must keep writing it, file names must stay as they are, and a marker already present should be left alone.

The three-argument timestampedPath takes any directory, turns it into a File and hands it to ensureDir before it composes the name. ensureDir creates the directory if it is missing and then goes on to the .nomedia file, which it creates whenever it is absent. No argument lets a caller say that the directory is meant to be seen. The marker is therefore a side effect of asking for a name, and nothing in the signature hints at it.

That side effect is harmless in scratch space and harmful in a shared folder. Android's media scanner skips a directory that holds .nomedia, so a single request for an output path can hide the new video and also everything the user already keeps there. The file already contains one case that wants a directory without a marker: the corelog block repeats the exists and mkdirs check by hand, and its comment explains that this is how it avoids .nomedia. So the need for both kinds of directory is real, but only one kind has a helper.

I want the choice to be an explicit boolean, hideMedia, on a second form of ensureDir and on a four-argument form of timestampedPath. The short forms pass true, so they do what they do today. The callers I know of use the two-argument timestampedPath with names such as "trf" and "mp4" for what are probably temp files, and those should go on being hidden. None of them has to change.

I considered guessing from the path, for example treating DCIM or Movies as visible, but users pick arbitrary folders and the guess would be wrong in both directions without anyone noticing. A static switch on the class would be worse, since one caller's setting would leak into every other caller's directories. Deleting the marker after building the path is also wrong, because by then I could not tell a marker this class has just written from one the user placed on purpose. Not writing it in the first place is the only version that leaves no ambiguity.

Take timestampedPath("/sdcard/Movies/Clips", "clip", "mp4") called on 5 March 2024 at 14:07:09, with a folder that has no marker. Today it returns /sdcard/Movies/Clips/clip_20240305_140709.mp4 and leaves /sdcard/Movies/Clips/.nomedia behind. With the new form and hideMedia set to false, the returned string is the same and the folder gains no extra file; if the folder did not exist, it is still created. With true, or with the three-argument call, the marker appears exactly as it does now.

Two limits belong in the comments. If the directory already contains .nomedia, passing false does not remove it, so a folder marked by an earlier call stays hidden until somebody deletes the file. And a marker in a parent directory hides its children too, so asking for a visible directory somewhere below a marked one has no useful effect. I prefer stating this to having a path helper delete files it cannot prove it owns.

The corelog block can then use the new form with false. For a missing directory that still means mkdirs and no marker, and for an existing one it means nothing at all, so the result is identical. Its comment has to be reworded, because it currently credits the direct mkdirs call for the missing marker. The class header also says that every directory passed to ensureDir gets the file, which stops being true and needs the exception spelled out. Failure handling stays silent as the Javadoc describes, and I see no reason to alter that here.

A test should use a fresh temporary directory for each case. It should pin that the four-argument path with false creates the directory and writes no .nomedia, that the three-argument path still writes one, and that false on a directory with an existing marker leaves that marker in place. Comparing the returned names needs some care, since the stamp has one-second resolution; checking the parent, the prefix and the extension is steadier than comparing two whole strings.

@@ -2,7 +2,8 @@
  * Creates and records the app's working directories once in init: log, temp, asset, mv and ae
  * under a root, plus app-private corelog and plugin directories. Static getters hand these out,
  * and helpers build timestamped or prefixed file paths inside them. Each directory passed to
- * ensureDir also gets an empty .nomedia file. The getters return null until init has run.
+ * ensureDir also gets an empty .nomedia file, unless the caller asks for one whose media is not
+ * to be hidden. The getters return null until init has run.
  */
 package com.alvaza.utils.render;
 
@@ -95,12 +96,10 @@
         ensureDir(dir);
         assetDir = dir.toString();
 
-        // corelog is created with mkdirs rather than ensureDir, so unlike the plugin directory
-        // below it gets no .nomedia file.
+        // corelog is created without hiding media, so unlike the plugin directory below it gets
+        // no .nomedia file.
         dir = context.getDir("corelog", Context.MODE_PRIVATE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir, false);
         coreLogDir = dir.toString();
 
         dir = new File(rootDir, "mv/");
@@ -182,8 +181,20 @@
      * directory or marker file could not be made.
      */
     public static void ensureDir(File dir) {
+        ensureDir(dir, true);
+    }
+
+    /**
+     * Creates the directory if needed and, when hideMedia is true, puts a .nomedia file in it.
+     * With false no marker is written, but one that is already there is not removed, and a marker
+     * in a parent directory still hides this one.
+     */
+    public static void ensureDir(File dir, boolean hideMedia) {
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!hideMedia) {
+            return;
         }
         File file = new File(dir, ".nomedia");
         if (!file.exists()) {
@@ -203,8 +214,16 @@
      * same suffix and ext in the same second produce the same path.
      */
     public static String timestampedPath(String dir, String suffix, String ext) {
+        return timestampedPath(dir, suffix, ext, true);
+    }
+
+    /**
+     * Same naming as above. Pass false for hideMedia when dir is a folder the user browses, such
+     * as one for finished videos, so that no .nomedia file hides its contents from the gallery.
+     */
+    public static String timestampedPath(String dir, String suffix, String ext, boolean hideMedia) {
         File d = new File(dir);
-        ensureDir(d);
+        ensureDir(d, hideMedia);
 
         File file = new File(d,
                 String.format("%s_%s.%s", suffix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), ext));
